Each category row is supposed to hand its rename and delete dialogs the list that the category belongs to. Today every row shares one list, so whichever row was bound most recently decides which list all rows pass on. When rows from different lists are on screen, or an older row outlives a newer bind, editing or deleting a category acts on the wrong list, and that list stays referenced after its screen is gone. Each row should keep and pass the list it was bound with, and the comments should describe that.

The row view keeps three things from `bind`: the category, the list it belongs to and the owning `Group3`. The category and the owner are ordinary instance fields. The list is declared `private static List<Category> internalGroups`, and `bind` assigns it through `InternalCategoryView.internalGroups = internalGroups`. So there is one slot for the whole class. The click listener reads `internalGroups` when it builds either `RenameCategoryDialog` or `DeleteGroupCategoryDialog`. It therefore gets whatever list the last `bind` call on any instance stored, not the list that goes with its own `group`.

The field's own comment says this plainly: every instance shares it, and the list from the most recent bind is the one all dialogs receive. That is documented behaviour, but it is still a bug. The dialogs get the category and the list as a pair, and the list is presumably what they change or check against, for example removing the category on delete or checking sibling titles on rename. A pair that does not match breaks that.

A concrete case: the edit screen creates rows and calls `bind(c, supervisors, group)` or `bind(supervisors.get(i), supervisors, group)`. Say one row is bound as `bind(a1, listA, g)` and a second as `bind(b1, listB, g)`. Today, tapping delete on the first row builds the dialog with `a1`, `listB` and `g`, and `a1` is not in `listB`. With an instance field, the same tap passes `a1`, `listA` and `g`. Even with one list per screen, the static keeps the last list and its categories alive after the screen closes, and a row left over from an earlier screen would pass the newer screen's list.

The fix is to make `internalGroups` a per-instance field, next to `group` and `owner` where it belongs, and to have `bind` assign it with `this.internalGroups = internalGroups`. The anonymous `clickListener` is an inner class, so its unqualified `internalGroups` will then resolve to the enclosing row's field. The dialog calls can stay as they are.

I keep the reference the caller passes instead of copying it. The dialogs most likely need to change the caller's real list, so that the edit screen sees a deletion. A copy would quietly break that.

One alternative would be to keep the static field and try to re-set it just before a dialog opens. But the view has nothing to re-set it from unless it stores the list itself, which is the instance field anyway. Another would be to pass the list into the constructor, but callers create the view with only a `Context` and supply the data in `bind`. Changing that would break existing call sites for no gain.

I keep the `new ArrayList<>()` initializer on the instance field. If a row is tapped without ever being bound, it still hands over an empty list, not `null`. That is close to today's behaviour for the very first row and does not add any new failure. The `ArrayList` import stays in use. The null-category case is unchanged: `bind` still calls `getTitle()` on the category, and a tap before `bind` still passes a null `group`, as the class header already warns. The public `clickListener` field and the `bind` signature stay exactly as they are, so the edit screen compiles and behaves as before for its own rows.

The comments need updating in the same places. The class header should say that each row keeps its own list. The old field Javadoc about sharing must go, because it would be false. The `bind` Javadoc should say that the list is stored for this row only and passed on unchanged. The listener comment should note that the dialogs get this row's own category, list and owner.

A test should bind two instances with different lists, simulate a click on the delete icon of the first, and check that the dialog receives the first list. It should do the same for the rename icon. A second case should bind a single row, then bind another row with a new list, and check that the first row still passes its original list.

@@ -2,7 +2,8 @@
  * Displays one internal category as a row showing its title, with edit and delete icons that each
  * open a dialog for that category. bind must run before either icon is tapped. It stores the
  * category, the list it belongs to and the owning Group3, and the rename and delete dialogs
- * receive all three.
+ * receive all three. Each row keeps its own list, so a row's dialogs always get the list its own
+ * category was bound with, whatever other rows were bound later.
  */
 package ir.talnorel.sn.view;
 
@@ -26,14 +27,14 @@
 
     private TextViewEx titleView;
     private Category group;
+    /**
+     * The list this row's category belongs to, as passed to bind. Held per instance so that
+     * rows bound with different lists never hand each other's list to the dialogs.
+     */
+    private List<Category> internalGroups = new ArrayList<>();
     private ImageView editButton;
     private ImageView deleteButton;
     private Context context;
-    /**
-     * Static, so every instance shares it, and the list from the most recent bind call is the one
-     * all dialogs receive.
-     */
-    private static List<Category> internalGroups = new ArrayList<>();
     private Group3 owner;
 
     public InternalCategoryView(Context context) {
@@ -55,10 +56,11 @@
 
     /**
      * The title shown comes from the category. A null category fails here, before any click.
+     * The list is stored for this row only and passed on unchanged to its dialogs.
      */
     public void bind(final Category group, List<Category> internalGroups, Group3 owner) {
         this.group = group;
-        InternalCategoryView.internalGroups = internalGroups;
+        this.internalGroups = internalGroups;
         this.owner = owner;
         titleView.setText(this.group.getTitle());
     }
@@ -68,7 +70,7 @@
         public void onClick(View v)
         {
             // Both icons share this listener, so the clicked view's id decides which dialog opens.
-            // Both dialogs use the alert dialog theme.
+            // Both dialogs use the alert dialog theme and get this row's own category, list and owner.
             switch (v.getId())
             {
                 case R.id.imgEditInterGroup:
